After a successful booking, the booking button shows the new count but still accepts taps, so the booking request can be sent again. Also, a later detail reply saying "not booked" or "not bought" leaves the buttons disabled if an earlier reply disabled them. The buttons should follow the latest state.

When the detail reply under TAG_LIVE_JIANJIE marks the session as booked (if_yuyue other than "0"), live_video_but shows the count and is made unfocusable and unclickable. The booking reply under case 104 does something different. It replaces the text with data.yuyue_num plus "人预约" but leaves the button clickable. Until the screen is resumed and the detail comes back, a second tap still calls getYuYueData. That sends the same booking request again and shows "预约成功" or "预约失败" a second time.

Suppose the booking reply carries yuyue_num 12. Today the button reads "12人预约" and a tap books again. With the change, it reads "12人预约" and ignores taps, exactly as it would after the next detail reply.

The detail handler also only ever turns clickability off. Its own comment says every widget is rebuilt from each reply, but that is not true for clickability. Suppose one reply has if_yuyue "1" and a later one has "0". The button then reads "立即预约" yet stays unclickable. The purchase button behaves the same way: if_buy "0" sets "课程购买" but never clickability.

I could hide the booking button after success, or stop repeat taps with an in-flight flag in onClick. But the page already represents "booked" as count text on a disabled button. Reusing that representation in case 104 keeps both paths consistent. I only need to add the missing setFocusable/setClickable calls there. In the "0" branches of the detail handler, I will explicitly restore focusable and clickable to true, so each reply fully sets these properties from its own data.

A failed booking reply still shows "预约失败" and leaves the button usable for a retry. The visibility rules for the purchase button are unchanged. A test should check three things: after a successful 104 reply the booking button is not clickable; a detail reply with if_yuyue "0" that follows one with "1" leaves it clickable; and the same holds for if_buy on the purchase button.

@@ -361,10 +361,13 @@
                     }
 
                     live_video_but.setVisibility(View.VISIBLE);
-                    // "0" means not yet booked. Otherwise the button shows the booking count and
-                    // stops taking clicks; a count of 12, for example, reads "12人预约".
+                    // "0" means not yet booked and the button takes clicks again. Otherwise the
+                    // button shows the booking count and stops taking clicks; a count of 12, for
+                    // example, reads "12人预约".
                     if (lvb.getIf_yuyue().equals("0")) {
                         live_video_but.setText("立即预约");
+                        live_video_but.setFocusable(true);
+                        live_video_but.setClickable(true);
                     } else {
                         live_video_but.setText(lvb.getYuyue_num() + "人预约");
                         live_video_but.setFocusable(false);
@@ -375,6 +378,8 @@
                         live_video_buy_but.setVisibility(View.VISIBLE);
                         if (lvb.getIf_buy().equals("0")) {
                             live_video_buy_but.setText("课程购买");
+                            live_video_buy_but.setFocusable(true);
+                            live_video_buy_but.setClickable(true);
                         } else {
                             live_video_buy_but.setText("课程已购买");
                             live_video_buy_but.setFocusable(false);
@@ -390,9 +395,12 @@
                     ToastUtil.showToast(this, "预约成功");
                     JSONObject jsonObject = JSONObject.parseObject(getJsonFromMsg(msg));
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    // The new count comes from data.yuyue_num in the booking reply. The session is
-                    // then registered as a "zhibo_"-prefixed tag through UMengUtils.
+                    // The new count comes from data.yuyue_num in the booking reply, and the button
+                    // stops taking clicks as it does for a booked session in the detail reply. The
+                    // session is then registered as a "zhibo_"-prefixed tag through UMengUtils.
                     live_video_but.setText(jsonObject1.getString("yuyue_num") + "" + "人预约");
+                    live_video_but.setFocusable(false);
+                    live_video_but.setClickable(false);
                     UMengUtils.addTags(this, "zhibo_" + a_id);
                 } else {
                     ToastUtil.showToast(this, "预约失败");
